Application templates can only be assigned to a server type by its short name. Two types with the same short name in different packages therefore always land in the same application, and every new type in a product's package needs an entry of its own.

Let a template entry also name a full type or a whole package, written like a.b.*, subpackages included. A full type should win over a short name, a short name over a package, and a nearer package over an outer one. A blank application name on the winning entry should leave the server out. Short-name entries must keep working as they do now.

matchTemplate takes the collation type of a server, cuts it down to the text after the last dot, and asks templates_ for exactly that string. Whatever came before the last dot is gone by the time the lookup happens, so no entry in the map can depend on it. The template service can hand back any keys it likes, but a key with a dot in it can never be matched, because the string used for the lookup never contains one.

That leaves two gaps. The first is ambiguity. Take a map with Server mapped to Shop and b.web.Server mapped to Billing. A server of type a.web.Server is looked up as Server and gives Shop, which is right. A server of type b.web.Server is also looked up as Server and also gives Shop, so the Billing entry is dead. Whoever maintains the templates has no way to pull the two apart short of renaming a type.

The second gap is coverage. If every type under a.web belongs to one application, each needs its own short-name entry. With only a.web.* mapped to Site, a server of type a.web.Cache is looked up as Cache, finds nothing, and matchTemplate returns null, so the server is missing from the map that run works through. Both gaps have the same cause, the discarded package, so I want to close them together in the one place where a type becomes an application name.

The order of the lookups is the main decision. The full type goes first because it is the most precise thing an entry can say. The short name goes second, ahead of any package entry. I did consider putting packages before short names, since a package looks more qualified, but a short name still singles out a type while a package entry sweeps up everything beneath it. Putting the sweep last also means that adding one package entry cannot silently take servers away from the short-name entries that already place them.

Among package entries the nearest enclosing one should win. I start at the last dot of the type, try the text before it followed by the wildcard suffix, then move to the previous dot and try again. With a.* mapped to Suite and a.web.* mapped to Site, a.web.Cache tries a.web.* first and gives Site, while a.db.Store finds nothing under a.db.* and falls back to a.* for Suite. Under the present lookup both give null. Because the text is always cut at a dot, an entry ab.* does not cover abc.Server, which a plain prefix comparison would get wrong.

The alternative for packages is to walk over all entries of the map and test each key against the type. That needs a rule for the longest match, because a HashMap has no useful order, and it costs a pass over the whole map per server. Probing outward from the type takes one lookup per package level and gets the nearest match from the order of the probes alone. General patterns or regular expressions would be more flexible, but they would bring back the question of which of two overlapping patterns wins, and nothing here calls for them.

Blank names need care. Today an application name that is empty after trimming counts as no match, and the server is skipped. I keep that and make it a property of the winning entry: an entry with a blank name ends the search instead of falling through to a broader one. So Server mapped to a blank string still skips b.web.Server even when b.* is mapped to Suite, which preserves what a blank short name means now. It also gives a handy exclusion, since a blank name against b.web.Server keeps just that type out while Server goes on serving the others. A key with a null value is treated as absent, so the search moves on.

The odd type strings stay harmless. For a type without any dot, the full type and the short name are the same string, so the second lookup merely repeats the first, and there is no package to try. A dot at index 0 has no package text before it, and the loop condition stops there, so a bare wildcard is never looked up. I am deliberately not offering a catch-all for every server, because that would place servers nobody has thought about, which is a different wish.

For compatibility, a map whose keys have no dots gives the same result for every type as it does now. The only maps that behave differently are those that already contain dotted keys, which are ignored at present and would begin to count. That is the point of the feature, but it still has to be checked whether any deployed template data carries such keys as leftovers. It also has to be checked that the template service passes dotted keys and a trailing asterisk through untouched; since the map arrives as a plain HashMap, it probably does.

I would like the rule to be testable without a remote service or a real AppServer. So matchTemplate keeps its signature and only supplies templates_ and the collation type, while the decision moves to a static, package-level method that takes a map and a type string. The package search gets its own small method, because its loop has nothing to do with trimming or blank names.

Several comments also stop being true. The one on templates_ says the map is keyed by the short collation type, and the one in run says that servers with no template entry are absent, which leaves out the blank name and reads oddly once an entry can cover a whole package. The opening description and the comment where the map is fetched should mention the three kinds of key too, as that is where somebody writing templates will look.

Tests should pin the precedence with a map holding all three kinds for one type, taking the winning key away step by step: full type, short name, nearer package, outer package, then null. Beyond that I want the blank name at the full-type and short-name levels with a package entry behind it, the ab.* against abc.Server case, a type without a dot, and surrounding spaces being trimmed from a name found through a package entry.

@@ -1,6 +1,8 @@
 /*
  * Builds applications from this run's app servers, using a map from server type to application
  * name fetched from a remote template service. run gets that map first and stops if it is missing.
+ * An entry of the map names a server type in full, a server type by its short name, or a whole
+ * package, and findTemplate decides which entry applies when several cover the same server.
  * It then groups the servers by application name and looks up existing applications by name,
  * creating any that are absent. For each application it splits the servers by type into new
  * functional groups, appends them to any groups the application already has, and persists the
@@ -43,7 +45,13 @@
 	private static Logger log_ = LogFactory.getLogger(GenericAppAgent.class);
 
 	/**
-	 * Map from the short collation type of a server to an application name. It is filled by
+	 * Ending of a template key that stands for a whole package and its subpackages, as in a.b.*
+	 */
+	private static final String PACKAGE_SUFFIX = ".*";
+
+	/**
+	 * Map from a full collation type, a short collation type or a package entry ending in
+	 * PACKAGE_SUFFIX to an application name. It is filled by
 	 * getTemplates at the start of each run and read by matchTemplate.
 	 */
 	private HashMap templates_;
@@ -59,7 +67,8 @@
 			if (templates_ == null)
 				return;
 			// Keyed by application name taken from the templates, and each value lists this run's
-			// app servers mapped to that name; servers with no template entry are absent.
+			// app servers mapped to that name; servers that no template entry covers, or whose
+			// entry has a blank application name, are absent.
 			HashMap AppServerMap = findAppServers(ctx);
 			// Existing applications by name, so a name found here reuses that application instead
 			// of creating a new one.
@@ -214,21 +223,49 @@
 	}
 
 	/**
-	 * Looks up the short type, the text after the last dot; with no dot, lastIndexOf gives -1, so
-	 * the whole type is used. A blank or whitespace-only application name counts as no match,
-	 * which makes findAppServers skip the server.
+	 * Gives the application name for a server, or null when findAppServers should skip it.
 	 */
 	private String matchTemplate(AppServer as) {
-		String appName = null;
-		String type = InterfaceIntrospector.getCollationType(as);
-		type = type.substring(type.lastIndexOf(".") + 1);
-		appName = (String) templates_.get(type);
+		return findTemplate(templates_, InterfaceIntrospector.getCollationType(as));
+	}
+
+	/**
+	 * Finds the application name for a collation type. The full type is tried first, then the
+	 * short type, which is the text after the last dot, or the whole type when it has no dot, and
+	 * last the package entries. The first entry found decides: if its application name is blank or
+	 * whitespace-only the result is null, even when a broader entry would cover the type as well.
+	 */
+	static String findTemplate(HashMap templates, String type) {
+		String shortType = type.substring(type.lastIndexOf(".") + 1);
+		String appName = (String) templates.get(type);
+		if (appName == null)
+			appName = (String) templates.get(shortType);
+		if (appName == null)
+			appName = findPackageTemplate(templates, type);
 		if (appName != null) {
 			appName = appName.trim();
 			if (appName.length() == 0)
 				appName = null;
 		}
 		return appName;
+	}
+
+	/**
+	 * Looks for a package entry covering the type, from its own package outwards, so a.b.Server
+	 * tries a.b.* and then a.* and the nearest entry wins. The name is returned as it stands in
+	 * the map, and null means that no package entry covers the type.
+	 */
+	private static String findPackageTemplate(HashMap templates, String type) {
+		int dot = type.lastIndexOf(".");
+		// a dot at index 0 has no package in front of it
+		while (dot > 0) {
+			String appName = (String) templates.get(type.substring(0, dot)
+					+ PACKAGE_SUFFIX);
+			if (appName != null)
+				return appName;
+			dot = type.lastIndexOf(".", dot - 1);
+		}
+		return null;
 	}
 
 	/**
@@ -303,7 +340,8 @@
 			log_.debug("getTemplates() got a reference to Topology Builder: "
 					+ templateInterface);
 
-			// fetch the template to application map from the service
+			// fetch the template to application map from the service; its keys are full types,
+			// short types or package entries, see findTemplate
 			templates = templateInterface.getTemplateApplicationMap();
 			if (templates == null) {
 				log_.error(TopomgrTopobuilderLocalizedMessages
